When an existing AMX form's elements are linked back to the form's fields, some bound elements get lost without notice. If the first matching field definition has no field left, the element is dropped, even when another free field also matches its binding. An element that a field already holds can also be put on a second field, taking the place of the one that belongs there.

Every bound element should end up on a matching free field where one exists, and on one field only. Placements that are right today must not move. Callers should be able to read which elements found no field through getUnmatchedElements.

The linking happens in __updateFieldOptions. For each bound child element it asks __getNamedDefinitionForElement for a definition, looks up a widget, and hands both to _updateFieldDefinition, which puts them on the first field that has an equal definition and no element. That last method returns false when no field is free, but the caller ignores the result. So the element disappears from the options and nobody can tell.

The first cause is that resolving and placing are separate questions, and the first does not know about the second. The resolver walks the fields in order and returns the definition of the first one whose name or "__LOV_NAME__" property matches the binding, whether or not that field still has room. If a second definition matches the same binding, it is never considered, because the search has already stopped at the first.

Take two fields, DeptId and ManagerDeptId, with different definitions that both carry "LOV_DeptId" as "__LOV_NAME__", and two list elements whose bindings report that server list name. Today the first element resolves to DeptId and lands there. The second also resolves to DeptId, finds that field occupied, and is dropped, while ManagerDeptId stays without an element. After the change the second element goes to ManagerDeptId.

The second cause is that nothing checks whether an element already sits on a field. Suppose two fields share the definition Name, the first already holds element e1, the second is free, and the form contains e1 and e2. Today e1 resolves to Name, the first free field with that definition is the second one, and e1 is recorded twice. Then e2 finds nothing free. With the change e1 is skipped because a field holds it, and e2 takes the second field.

This matters beyond the options object, since the form pattern commits every field after the linking step. A field that wrongly has no element, or has somebody else's, goes into that commit with the wrong starting point. What the commit does with it is probably to create or rewrite markup, which still has to be checked in Field.

The obvious small repair is to let the resolver skip occupied fields in the one existing pass. I decide against it because it can move elements that are placed correctly today. Say F1 and F2 are both named Id, F2 also carries an LOV name, and the form has two elements bound to the attribute Id followed by a list element bound to that LOV. A single greedy pass gives F2 to the second attribute element, and the list element, which resolves to F2 directly, is left out.

So I use two rounds. The first keeps the present rule for all elements, and whatever it cannot place waits. Only when every element has had its direct chance does the second round offer the waiting ones to the fields still free. In the Id example the list element keeps F2, as it does now, and the second attribute element ends up as a leftover. Apart from elements that are already held, the first round therefore gives the same placements as today.

The second round needs the field, not its definition, so the matching loop moves into a private helper that returns the field. __getNamedDefinitionForElement delegates to it and takes the definition from the result. Its signature, its null answer for a null binding id and its field order stay as they are, which is necessary because the form pattern also calls it statically with a list of its own.

What counts as a free field is now asked in both rounds, so I put it in one place: a field with a definition and no element. _updateFieldDefinition receives such a list and only compares definitions. The null check on the definition moves along with it and is needed in the second round, because the matcher calls methods on the definition directly. The free list is computed afresh for each element, since every successful link shortens it.

The widget has to follow the field. In the second round I look it up with the definition of the field that actually takes the element, not with the definition the binding resolved to first. Otherwise ManagerDeptId could receive a widget chosen for DeptId. If no widget matches, the field gets the element with a null widget, which is what the first round passes on in the same situation.

For the check on held elements I compare references. The question is whether this very node is on a field, and two separate inputs with equal content must still count as two. A held element is neither linked again nor reported as a leftover, and its field's element and widget are not touched by this method. The check calls getFields before the resolver does, so the note about the list being built lazily at that point moves up with it.

Some elements remain without a field even after both rounds, for example when the binding matches no field at all. Those I expose through getUnmatchedElements, in document order and as an unmodifiable list. Children without a binding id or outside the form's namespace are not in it, since they never were candidates. Each run stores a fresh list, so one obtained earlier does not change. The list starts empty, and setFields empties it again, because leftovers judged against an old field list say nothing about a new one.

I leave the scope at direct children of the form. Going down into nested containers would find more bound elements, but the commit of a field receives the form itself and may well assume that the element sits directly below it. One limit also remains: when two definitions match one binding, document order and field order decide which element gets which field, because the binding gives the matcher nothing more to tell them apart.

Tests should pin down the LOV pair with both fields filled, and the Id case where the later list element keeps its field and the attribute element appears among the leftovers. Another should run the linking twice over one element and two fields of equal definition and expect the second field to stay empty. Beyond that, a bound element with no matching field must be reported, an unbound one must not, and setFields must clear the report. A plain form with one element per attribute should give the same links as before and no leftovers.

@@ -5,12 +5,15 @@
  * list was already supplied. __updateFieldOptions walks the form's children, resolves each binding
  * id to a definition through the page definition, and finds the widget whose creator matches the
  * element's name and namespace. It then records element and widget on the first field with that
- * definition that has no element yet.
+ * definition that has no element yet. Elements that find no such field get a second round, in which
+ * any field still without an element takes them if its definition matches the binding. Whatever is
+ * left after that can be read from getUnmatchedElements.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.form;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -48,6 +51,12 @@
   protected CreatorParams<? extends AMXFormOptions> _params;
   
   /**
+   * Bound elements that found no field in the last __updateFieldOptions run, in document order.
+   * Each run replaces the list as a whole; it is never changed in place afterwards.
+   */
+  private List<Element> _unmatchedElements = Collections.emptyList();
+  
+  /**
    * Creator path: definitions are loaded before any fields exist, so getFields can build one Field
    * per definition.
    */
@@ -91,6 +100,8 @@
   }
   
   public void setFields(List<Field> fields) {
+   // Leftovers of an earlier run were judged against the old list, so they go with it.
+   _unmatchedElements = Collections.emptyList();
    _fields = fields;
   }
   
@@ -106,6 +117,17 @@
     }
    
     return _fields;
+  }
+  
+  /**
+   * Returns the form's bound elements that the last __updateFieldOptions run could not link to any
+   * field, in document order. Elements without a binding id or outside the form's namespace are
+   * not listed. The list is empty before the first run and after setFields, and it cannot be
+   * modified.
+   */
+  public List<Element> getUnmatchedElements()
+  {
+    return Collections.unmodifiableList(_unmatchedElements);
   }
   
   public Field createField(NamedDefinition namedDefinition) {
@@ -141,8 +163,17 @@
     return _rebindToSource;
   }
 
+  /**
+   * Links the form's bound child elements to the fields, in two rounds. The first round gives each
+   * element to a free field with the definition that its binding resolves to first. The second
+   * round offers the elements left over to every field that is still free, because several
+   * definitions can match one binding and the first of them may have no free field left. The second
+   * round starts only after all elements had their first, so that a leftover cannot take a field
+   * that a later element resolves to directly.
+   */
   public void __updateFieldOptions(Element form, CreationContext creationContext, DataControl dataControl, ADFDesignTimeContext dtContext)
   {
+    List<Element> waiting = new ArrayList<Element>();
     Node child = form.getFirstChild(); 
 
     // Only direct children of the form that are in the form's own namespace and carry a binding id
@@ -157,18 +188,54 @@
         // Elements without a binding id are left unmatched.
         if (bindingId != null)
         {         
-          // getFields may build the field list here if it has not been built yet.
+          // An element that a field holds already, from the supplied list or from an earlier run,
+          // keeps that field and must not fill a second one. The check calls getFields, which may
+          // build the field list here if it has not been built yet.
+          if(_isHeldByField(fieldElement))
+            continue;
+          
+          boolean linked = false;
           NamedDefinition foundDefinition = __getNamedDefinitionForElement(fieldElement, bindingId, getFields(), dtContext);
           if(foundDefinition!=null)
           {
             Widget<?> foundWidget = __getWidgetForElement(fieldElement, foundDefinition, creationContext, dataControl, AMXFormPattern.__getInclusionContexts());            
             // Only a field that has no element yet is updated; if every field with this definition
-            // already has one, this element is not recorded.
-            _updateFieldDefinition(foundDefinition, fieldElement, foundWidget, getFields());
+            // already has one, this element waits for the second round.
+            linked = _updateFieldDefinition(foundDefinition, fieldElement, foundWidget, _getFreeFields());
           }
+          if(!linked)
+            waiting.add(fieldElement);
         }
       }
     }
+    
+    _unmatchedElements = _linkWaitingElements(waiting, creationContext, dataControl, dtContext);
+  }
+  
+  /**
+   * Second round of __updateFieldOptions: each element goes to the first free field, in list order,
+   * whose definition matches the element's binding. The widget is looked up for the definition of
+   * that field, which need not be the one the binding resolved to in the first round. Returns the
+   * elements that no free field matches, in the order given.
+   */
+  private List<Element> _linkWaitingElements(List<Element> waiting, CreationContext creationContext, DataControl dataControl, ADFDesignTimeContext dtContext)
+  {
+    List<Element> unmatched = new ArrayList<Element>();
+    for(Element element : waiting)
+    {
+      String bindingId = ADFBindingUtils.getBindingIdFromNode(element, dtContext);
+      Field field = _findFieldForBinding(bindingId, _getFreeFields(), dtContext);
+      if(field == null)
+      {
+        unmatched.add(element);
+      }
+      else
+      {
+        Widget<?> w = __getWidgetForElement(element, field.getDefinition(), creationContext, dataControl, AMXFormPattern.__getInclusionContexts());
+        field.__updateFieldInfo(element, w);
+      }
+    }
+    return unmatched;
   }
   
 
@@ -182,6 +249,18 @@
   {
     if (bindingId == null)
       return null;
+    
+    Field field = _findFieldForBinding(bindingId, fieldList, dtContext);
+    return field == null ? null : field.getDefinition();
+  }
+  
+  /**
+   * Does the matching described at __getNamedDefinitionForElement, but returns the matching field
+   * itself, so that a caller who passes only free fields knows which of them to fill. Every field
+   * in the list must have a definition. Returns null if no field matches.
+   */
+  private static Field _findFieldForBinding(String bindingId, List<? extends Field> fieldList, ADFDesignTimeContext dtContext)
+  {
     
     for(Field field : fieldList)
     {
@@ -193,7 +272,7 @@
         if(listBindingName != null){
           String lovBindingName = (String)field.getDefinition().getProperty("__LOV_NAME__");
           if(lovBindingName != null && listBindingName.equals(lovBindingName)){
-            return field.getDefinition();
+            return field;
           }
         }
       }
@@ -207,7 +286,7 @@
               String attrName = attrNames[0];
               if (attrName.equals(field.getDefinition().getName()))
               {
-                  return field.getDefinition();
+                  return field;
               }
           }
   
@@ -243,18 +322,45 @@
   
   
   /**
-   * Assigns the element to the first field with an equal definition and no element yet, so two
+   * Returns the fields that can still take an element, in list order: those that have a definition
+   * and no element yet. The result is a new list, so it has to be fetched again after a field was
+   * filled.
+   */
+  private List<Field> _getFreeFields()
+  {
+    List<Field> freeFields = new ArrayList<Field>();
+    for(Field field : getFields())
+    {
+      if(field.getDefinition() != null && field.getElement() == null)
+        freeFields.add(field);
+    }
+    return freeFields;
+  }
+  
+  /**
+   * Tells whether some field already holds exactly this element. Nodes are compared by reference,
+   * since two elements with the same content are still two fields of the form.
+   */
+  private boolean _isHeldByField(Element element)
+  {
+    for(Field field : getFields())
+    {
+      if(field.getElement() == element)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Assigns the element to the first of the given free fields with an equal definition, so two
    * elements bound to the same attribute fill two fields in order; returns false when no such
    * field is free.
    */
-  private boolean _updateFieldDefinition(NamedDefinition namedDefinition, Element element, Widget<?> w, List<Field> fieldList)
-  {
-    for(Field field : fieldList)
-    {
-      NamedDefinition fieldDefinition = field.getDefinition();
-      if(fieldDefinition != null
-         && fieldDefinition.equals(namedDefinition)
-         && field.getElement() == null)
+  private boolean _updateFieldDefinition(NamedDefinition namedDefinition, Element element, Widget<?> w, List<Field> freeFields)
+  {
+    for(Field field : freeFields)
+    {
+      if(field.getDefinition().equals(namedDefinition))
       {
         field.__updateFieldInfo(element, w);
         return true;
